Neither search bar can be fully used by touch. In CustomSearchView the magnifier does nothing when tapped, there is no quick way to empty the field, and the keyboard stays open after a search. CustomTextFieldSearch has the same gaps, and its caller cannot learn that the user wants to submit.

Both bars should offer a clear control while they hold text. The magnifier and the keyboard's search key should both submit and dismiss the keyboard. For CustomTextFieldSearch, submitting is optional: callers who do not ask for it keep today's keyboard and a decorative icon. Its field should fill the width the icons leave.

The two bars differ in who owns the text, but they share a weakness: the only thing a user can do with either is type. In CustomSearchView the trailing slot holds a bare Icon(Icons.Filled.Search, "Search"). It looks like a button, yet it has no click handler. The one route to onSearchClick is the onSearch entry in KeyboardActions.

CustomTextFieldSearch is further behind. Its magnifier is also a plain Icon, and its KeyboardActions contain only empty onDone and onNext handlers. Its only callback is onValueChange, so a caller that wants to run a query on demand, rather than on every keystroke, has no signal to act on.

Take CustomSearchView with "swing" typed in. Today a tap on the magnifier does nothing, and the keyboard's search key calls onSearchClick("swing") but leaves the field focused. With the new behaviour both routes call onSearchClick("swing") exactly once, and the field gives up focus first, which closes the soft keyboard. To keep the two routes from drifting apart, I define one submitSearch lambda next to the state and use it in both places.

I drop focus through LocalFocusManager rather than asking a keyboard controller to hide the keyboard. Hiding only the keyboard would leave a blinking cursor in a field the user has finished with. Calling clearFocus() before the callback also means that, if the callback navigates away, the field has already been released.

I do not filter the query. Today the search key on an empty CustomSearchView calls onSearchClick(""), and a caller may well use that to return to an unfiltered list. The magnifier therefore does the same, and no trimming or blank check is introduced. If a caller wants to ignore blank queries, it can decide that in its own handler.

Clearing needs a decision about what the caller hears. In CustomSearchView the text is local and the contract is that the caller sees only submitted queries, so the clear button just sets searchTextState.value to the empty string and does not call onSearchClick. In CustomTextFieldSearch the caller owns the text, so clearing has to go through onValueChange(""). With text equal to "bebop", one tap gives one onValueChange("") call, and the button disappears once the caller passes the empty string back in. In neither bar do I clear focus on this path, because someone who clears a query probably wants to type another one.

For submitting from the controlled bar I add an optional onSearch parameter that defaults to null. A null value keeps KeyboardOptions.Default and the plain icon, so existing callers see the same keyboard key as before. When it is given, the field asks for ImeAction.Search and the magnifier becomes a button. Switching every caller to the search key would be simpler, but it would replace a key that callers may depend on with one that has nothing to report to.

The position of that parameter matters. onValueChange is last, so callers can pass it as a trailing lambda, and putting onSearch after it would hand that lambda to the wrong parameter. I place onSearch just before onValueChange. The only call that would no longer compile is one that passes all nine arguments by position inside the parentheses. That style is improbable for a composable with this many defaults, but a quick search of the call sites should confirm it.

The controlled bar's layout has to change too. The field currently takes fillMaxWidth(.8f), and SpaceBetween pushes the icon to the end of what remains. That works for one icon but gets tight with two. If the row has 250 dp inside its padding, the field takes 200 dp and leaves 50 dp. Two 24 dp controls and two gaps of 6 dp need 60 dp, so the last icon would be squeezed.

With weight(1f) the icons are measured first and the field receives the rest. In the same 250 dp row, assuming scaledDp(6) resolves to 6 dp and the magnifier is 24 dp wide, the field gets 190 dp while both controls are shown and 220 dp when the text is empty. The magnifier stays at the far end in both states. SpaceBetween then has no spare width to distribute, so a spacedBy arrangement takes its place and provides the gaps.

I size the controls in the bordered bar at 24 dp instead of leaving IconButton at its larger default. This row is built from fairly small text, and in a container that lets the bar wrap its height, a full-size button appearing on the first character could make the bar jump. CustomSearchView does not have that concern to the same degree, because the trailing slot of a Material TextField is meant to hold icon buttons, so there I keep the default size. If serach_icon is drawn larger than 24 dp, it will shrink inside the button, and that is worth a look on a device.

The disabled state of CustomSearchView needs care. The field is already governed by isEnable, but a clickable icon in the trailing slot does not become inert by itself. Both buttons there therefore receive isEnable, so a disabled bar can be neither submitted nor cleared by touch. CustomTextFieldSearch has no such flag, and I do not add one because nothing in this need calls for it.

The text-wrapping behaviour stays as it is. BasicTextField keeps singleLine = false and continues to honour maxLines, and the search action is requested the way CustomSearchView already does it, through the IME action alone. The clear button is one small private composable shared by both bars, so its icon and its "Clear search" description cannot diverge. The magnifier of the controlled bar gets its own helper because it must choose between a plain icon and a button. Several comments describe the keyboard as the only submit route or the icon as purely decorative, and these have to be rewritten as well.

Compose UI tests should pin this down. For CustomSearchView, type a query, tap the node described as "Search" and expect one callback with the full text; then tap "Clear search" and expect an empty field with no further callback. With isEnable false, neither button should react. For CustomTextFieldSearch, check that clearing reports the empty string, that no clear button exists while text is empty, that the magnifier has no click action without onSearch, and that with onSearch both the tap and the IME action deliver the current text.

@@ -1,10 +1,11 @@
 /*
  * Provides two Compose search bars that differ in who owns the typed text. CustomSearchView keeps
- * its text in local state and reports it only when the keyboard's search key is pressed.
- * CustomTextFieldSearch holds no text of its own: it shows the text the caller passes in and
- * reports every edit through onValueChange. That text is drawn by the private CustomTextField
- * inside a bordered card next to a search icon. Both bars draw their own placeholder over the
- * field while the text is empty.
+ * its text in local state and reports it only when the user submits it, with the keyboard's search
+ * key or by tapping the search icon. CustomTextFieldSearch holds no text of its own: it shows the
+ * text the caller passes in and reports every edit through onValueChange, and it reports a submit
+ * only to callers that pass onSearch. That text is drawn by the private CustomTextField inside a
+ * bordered card next to a search icon. Both bars draw their own placeholder over the field while
+ * the text is empty, and a clear button beside the search icon while it is not.
  */
 package com.galbenia.jazzworld.presentation.components.search
 
@@ -13,19 +14,22 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
@@ -36,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -57,7 +62,8 @@
 
 /**
  * The caller never sees individual keystrokes; onSearchClick receives the whole query only when
- * the IME search action fires.
+ * the IME search action fires or the search icon is tapped. The query is passed on as typed, even
+ * if it is empty. The clear button empties the field without calling onSearchClick.
  */
 @Composable
 fun CustomSearchView(
@@ -70,6 +76,14 @@
     // The query lives in remember, so it survives recomposition but is not saved across
     // configuration changes, and it resets when this composable leaves the composition.
     val searchTextState = remember { mutableStateOf("") }
+    val focusManager = LocalFocusManager.current
+
+    // Shared by the keyboard's search key and the search icon, so both submit in the same way.
+    // Dropping the focus first closes the soft keyboard before the caller reacts to the query.
+    val submitSearch = {
+        focusManager.clearFocus()
+        onSearchClick(searchTextState.value)
+    }
 
     // A Box is used so the placeholder text can be stacked on top of the TextField instead of
     // using its built-in placeholder slot.
@@ -79,7 +93,7 @@
             onValueChange = { searchTextState.value = it },
             enabled = isEnable,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-            keyboardActions = KeyboardActions(onSearch = { onSearchClick(searchTextState.value) }),
+            keyboardActions = KeyboardActions(onSearch = { submitSearch() }),
             modifier = Modifier
                 .align(Alignment.CenterStart)
                 .semantics {
@@ -99,7 +113,21 @@
             ),
             maxLines = 1,
             placeholder = {},
-            trailingIcon = { Icon(Icons.Filled.Search, "Search") },
+            trailingIcon = {
+                // Both buttons follow isEnable, so a disabled bar can be neither cleared nor
+                // submitted by touch.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    if (searchTextState.value.isNotEmpty()) {
+                        ClearSearchButton(
+                            isEnable = isEnable,
+                            onClick = { searchTextState.value = "" }
+                        )
+                    }
+                    IconButton(onClick = submitSearch, enabled = isEnable) {
+                        Icon(Icons.Filled.Search, "Search")
+                    }
+                }
+            },
             visualTransformation = VisualTransformation.None,
             textStyle = TextStyle(color = Color.White, fontSize = 18.sp, textAlign = TextAlign.Start)
         )
@@ -136,6 +164,7 @@
     maxLines: Int = Int.MAX_VALUE,
     onValueChange: (String) -> Unit,
     placeHolderColor: Color,
+    keyboardOptions: KeyboardOptions,
     keyboardActions: KeyboardActions
 ) {
     // singleLine is false and maxLines defaults to Int.MAX_VALUE, so the field wraps and grows
@@ -152,6 +181,7 @@
             textAlign = textAlign,
             lineHeight = lineHeight
         ),
+        keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
         singleLine = false,
         maxLines = maxLines
@@ -166,9 +196,57 @@
     }
 }
 
+// Size of the tappable icons in CustomTextFieldSearch. It is smaller than the IconButton default so
+// that a bar which wraps its height does not jump when the clear button appears.
+private val searchActionSize = 24.dp
+
+/**
+ * Clear button of both search bars. It only reports the tap; emptying the text is left to the bar,
+ * because the two bars keep their text in different places.
+ */
+@Composable
+private fun ClearSearchButton(
+    modifier: Modifier = Modifier,
+    isEnable: Boolean = true,
+    tint: Color = LocalContentColor.current,
+    onClick: () -> Unit
+) {
+    IconButton(onClick = onClick, modifier = modifier, enabled = isEnable) {
+        Icon(Icons.Filled.Clear, "Clear search", tint = tint)
+    }
+}
+
+/**
+ * Search icon of CustomTextFieldSearch. Without onClick it is decorative only; with onClick it is
+ * a button.
+ */
+@Composable
+private fun SubmitSearchIcon(onClick: (() -> Unit)?) {
+    // The tint is fixed to the theme placeholder colour whatever placeHolderColor is passed to the
+    // bar.
+    val searchIcon: @Composable () -> Unit = {
+        Icon(
+            painter = painterResource(R.drawable.serach_icon),
+            contentDescription = "search",
+            tint = ThemeColors.placeHolderColor
+        )
+    }
+    if (onClick == null) {
+        searchIcon()
+    } else {
+        IconButton(onClick = onClick, modifier = Modifier.size(searchActionSize)) {
+            searchIcon()
+        }
+    }
+}
+
 /**
  * Controlled search bar: the caller owns text and must feed onValueChange back into it, otherwise
- * typed characters will not appear.
+ * typed characters will not appear. The clear button calls onValueChange with an empty string.
+ *
+ * When onSearch is given, the keyboard shows its search key, and both that key and the search icon
+ * pass the current text to onSearch. When it is null, the keyboard keeps its default action and the
+ * search icon does not react to taps.
  */
 @Composable
 fun CustomTextFieldSearch(
@@ -180,8 +258,20 @@
     placeHolderColor: Color = ThemeColors.placeHolderColor,
     searchBarContainerColor: Color = Color.Transparent,
     maxLines: Int = Int.MAX_VALUE,
+    onSearch: ((String) -> Unit)? = null,
     onValueChange: (String) -> Unit
 ) {
+    val focusManager = LocalFocusManager.current
+
+    // Stays null when the caller does not handle submits, which switches off the search key and
+    // the tappable icon below.
+    val submitSearch: (() -> Unit)? = onSearch?.let { search ->
+        {
+            focusManager.clearFocus()
+            search(text)
+        }
+    }
+
     // A 1.dp border in borderColor, together with the default CircleShape, gives the bar its pill
     // outline.
     Card(
@@ -196,30 +286,38 @@
                 .padding(horizontal = Dimens.scaledDp(10))
                 .imePadding(),
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween
+            horizontalArrangement = Arrangement.spacedBy(Dimens.scaledDp(6))
         ) {
-            // The field takes 80% of the row width, and SpaceBetween pushes the icon to the far
-            // end of the remaining space.
+            // The icons are measured first and the field takes all the width they leave, so the
+            // search icon stays at the far end whether or not the clear button is shown.
             CustomTextField(
-                modifier = Modifier.fillMaxWidth(.8f),
+                modifier = Modifier.weight(1f),
                 text = text,
                 placeHolder = placeHolder,
                 color = ThemeColors.text,
                 maxLines = maxLines,
                 onValueChange = onValueChange,
                 placeHolderColor = placeHolderColor,
+                keyboardOptions = if (submitSearch == null) {
+                    KeyboardOptions.Default
+                } else {
+                    KeyboardOptions(imeAction = ImeAction.Search)
+                },
                 keyboardActions = KeyboardActions(
                     onDone = {},
-                    onNext = {}
+                    onNext = {},
+                    onSearch = { submitSearch?.invoke() }
                 )
             )
-            // The icon has no click handler, so it is decorative only, and its tint is fixed to
-            // the theme placeholder colour whatever placeHolderColor is passed.
-            Icon(
-                painter = painterResource(R.drawable.serach_icon),
-                contentDescription = "search",
-                tint = ThemeColors.placeHolderColor
-            )
-        }
-    }
-}
+            // Clearing keeps the focus, so a new query can be typed straight away.
+            if (text.isNotEmpty()) {
+                ClearSearchButton(
+                    modifier = Modifier.size(searchActionSize),
+                    tint = ThemeColors.placeHolderColor,
+                    onClick = { onValueChange("") }
+                )
+            }
+            SubmitSearchIcon(onClick = submitSearch)
+        }
+    }
+}
